A screen built on AGBaseActivity can only take inset padding as a whole. Either its root view is padded on all four sides for the system bars and the keyboard, or it gets no padding at all. A screen whose header should extend behind the status bar must therefore give up the navigation-bar and keyboard padding too.

Let a subclass choose which sides of its root view are padded. Sides it leaves out should keep the view's own padding, and their insets should still reach the child views. Screens that choose nothing must behave exactly as they do now.

The only control a subclass has today is edgeToEdgeFlexView. According to its comment, null means no padding, and a non-null view gets system-bar and keyboard padding. In the listener, setPadding writes systemBars.left, systemBars.top, systemBars.right and bottomPadding unconditionally. It then returns WindowInsetsCompat.CONSUMED, so nothing below the root learns about the insets. That suits a plain form, but not a screen with a coloured header or an image that should sit behind the status bar.

Such a screen has no good way out. If it leaves edgeToEdgeFlexView null, it also loses the bottom padding that keeps its fields above the keyboard, and has to rebuild that itself. If it supplies the view, the top is padded and the header starts below the bar. The header cannot compensate through its own insets either, because the root has already consumed them.

I want the selection to be per side and declared the same way as the view, as a protected open property. A small InsetEdge enum with LEFT, TOP, RIGHT and BOTTOM, held in a Set called edgeToEdgePaddedEdges, reads clearly in a subclass. A single Boolean for the top would cover the header case, but the next screen that wants its list to run behind the navigation bar would need another one. An extra parameter on the function that installs the listener would not help much, since subclasses normally only override the property and leave the call to onResume. The default set contains every side, so a subclass that overrides nothing keeps today's result.

For a side that is not selected, I have to decide what padding to write, because setPadding always takes four values. Writing 0 would wipe padding that the layout gave the view, so I pass back the view's current value, such as v.paddingTop. Selected sides are still overwritten with the inset, as they are now. One consequence is that the selection should stay fixed for the life of a screen: if a side is dropped after it has been padded, the old inset value stays as the view's padding. I say that in the property's comment instead of adding bookkeeping for a case that a declared property hardly invites.

The return value matters as much as the padding. If I kept CONSUMED for a partial selection, the header would draw behind the status bar but could not find out how tall the bar is, so its title could end up under the clock. Returning the insets untouched would be wrong in the other direction, because a child that handles the bottom inset would pad a second time. WindowInsetsCompat.inset fits here: it returns a copy reduced by the amounts given for each side. I pass the amounts actually used as padding and 0 for the others. When all four sides are selected I still return CONSUMED, so the default path does not depend on that reduction.

Take a root view with no padding of its own, a 96px status bar, a 48px navigation bar, an 800px keyboard and no side insets. At present the padding becomes 0, 96, 0, 800 for left, top, right and bottom, and children receive consumed insets. With the default set the new lines give the same padding and the same return value. With LEFT, RIGHT and BOTTOM selected, the padding becomes 0, 0, 0, 800, and children receive insets with a top of 96 and nothing left at the bottom.

The bottom side keeps using the taller of the navigation bar and the keyboard, so selecting BOTTOM covers both. If BOTTOM is left out, neither is padded and both remain available to the children, which is right for a screen that handles the keyboard itself. An empty set leaves the view's padding alone and reduces the insets by 0 on every side.

A test should dispatch the example insets to a root view with the default set, and check both the four padding values and the consumed result. A second case should leave out TOP, give the view a top padding of its own, and check that this padding survives while a child still sees the 96px top inset and no bottom inset. It is worth running that second case on an older platform version too, since the compat library probably computes the reduced insets differently there.

@@ -4,7 +4,8 @@
  * and on each resume. Between onCreate and onDestroy it is registered with EventBus and recreates
  * itself on a language change. It forwards IntentIntegrator scan results to AGScanUtils and wraps
  * WaitDialog with a loading flag. Pause and resume are reported to AppTracker and
- * UmUtilsServiceImpl.
+ * UmUtilsServiceImpl. Subclasses can name a view that gets inset padding and the edges on which
+ * it is padded.
  */
 package com.norbelia.total.activity.base
 
@@ -45,6 +46,13 @@
      */
     protected open val edgeToEdgeFlexView: View? = null
     /**
+     * Edges on which applyInsetsToRoot pads the view. Subclasses override this to let content
+     * extend behind a bar, for example by leaving out InsetEdge.TOP. An edge that is left out
+     * keeps the view's own padding, and its insets are passed on to the child views. The selection
+     * should not change while the activity lives, since padding already applied is not undone.
+     */
+    protected open val edgeToEdgePaddedEdges: Set<InsetEdge> = InsetEdge.values().toSet()
+    /**
      * Both saved values stay null until saveStatusBarState is called, and updateStatusBar applies
      * only the non-null ones.
      */
@@ -169,10 +177,30 @@
             // Uses whichever is taller. With a 48px navigation bar and an 800px keyboard, the
             // bottom padding is 800.
             val bottomPadding = max(systemBars.bottom, imeInsets.bottom)
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
-            // Returning CONSUMED stops the insets from reaching child views, so they are not
-            // padded twice.
-            WindowInsetsCompat.CONSUMED
+            val edges = edgeToEdgePaddedEdges
+            val padLeft = InsetEdge.LEFT in edges
+            val padTop = InsetEdge.TOP in edges
+            val padRight = InsetEdge.RIGHT in edges
+            val padBottom = InsetEdge.BOTTOM in edges
+            v.setPadding(
+                if (padLeft) systemBars.left else v.paddingLeft,
+                if (padTop) systemBars.top else v.paddingTop,
+                if (padRight) systemBars.right else v.paddingRight,
+                if (padBottom) bottomPadding else v.paddingBottom
+            )
+            if (padLeft && padTop && padRight && padBottom) {
+                // Returning CONSUMED stops the insets from reaching child views, so they are not
+                // padded twice.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Takes off only what was used as padding. Child views still get the rest.
+                insets.inset(
+                    if (padLeft) systemBars.left else 0,
+                    if (padTop) systemBars.top else 0,
+                    if (padRight) systemBars.right else 0,
+                    if (padBottom) bottomPadding else 0
+                )
+            }
         }
     }
 
@@ -374,4 +402,10 @@
      * Reports the flag set by showLoading and cleared by dismissLoading.
      */
     open fun isShowing(): Boolean = isLoadingShowing
+
+    /**
+     * Edges that edgeToEdgePaddedEdges can select. BOTTOM covers the navigation bar and the
+     * keyboard.
+     */
+    protected enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
 }
